An embedded font often carries only some of its faces, for example regular and bold but no italic. Today it answers only for the exact style asked: a style with no stored face gets an empty encoded name, and nothing says which of the stored faces would serve instead. Code that wants a substitute has to probe the style map itself. An embedded font should be able to tell which stored face best stands in for a requested style, and which of bold or italic that face still lacks. Exact lookups must keep their present results.

The font keeps its faces in maps keyed by an integer style, and every question about a style is answered by an exact key match. In getEncodedName the TrueType map is asked whether it contains the style. If it does, the stored hash comes back, and otherwise the answer is an empty string. That is a sensible contract for a cache key, but it is the only answer on offer for a style that was never embedded.

Partial embedding is an ordinary situation, since addFace takes one style at a time and nothing obliges a caller to supply all of them. A font with only a regular face, asked for bold, has perfectly good glyph data and still reports nothing. The collection already tests the TrueType map for key 1 by hand in one of its branches, so some fallback probably lives there. The knowledge of which faces exist belongs to the font, and I want the font to answer the question.

The meaning of the integers matters first. The present lines treat style as an opaque key. The usual convention, and probably the one the callers follow given that they test for key 1, is 0 for regular, 1 for bold, 2 for italic and 3 for both. I will write this down as named constants next to the maps' owner and say in addFace what its style argument stands for. No value is rejected there, so a caller who passes something unusual today is still served.

The order of substitutes is the real decision. A renderer can embolden or slant an upright face, but it cannot take weight or slant out of one that has it. So a face lacking some of the requested emphasis beats a face carrying emphasis nobody asked for. For bold that gives bold, regular, bold italic, italic. For italic it gives italic, regular, bold italic, bold. Bold italic falls to bold, then italic, then regular. Regular has no plainer face to fall to, so it tries bold, then italic, then both.

I considered computing that ranking by counting missing and surplus bits. It would produce the same kind of order, but the ties, such as bold against italic when both are wanted, would need an extra rule hidden in arithmetic. With four possible requests, a small four by four table is easier to read and to check, and a maintainer who disagrees with one choice reorders one row.

Another route is to make getEncodedName itself fall back. I reject that. The collection hands the result of getEncodedName to its font file caching together with the face it has just added, so the name has to describe exactly that style. Silently returning the hash of another face would change what existing callers get. The lookup therefore stays exact, its comment says so, and a caller who wants a substitute resolves the style first and then asks for the name.

I also thought of keeping a small bit mask of stored styles, updated in addFace. The maps are handed out live, though, and the collection adds entries directly to the EOT map it gets from a font, so it may well do the same with the TrueType map. A mask could then disagree with the data. Asking the map each time costs at most five lookups and cannot go stale. To keep a single definition of what counts as having a face, hasFace wraps that one check, and addFace, getEncodedName and the new lookup all go through it.

Choosing a substitute is only half of what a renderer needs, because it also has to know what to simulate. getMissingEmphasis returns the requested bold and italic bits that the chosen face does not have. Surplus emphasis is deliberately not reported, since nothing can be done about it, and a request for regular always yields 0.

Take a font with faces 0 and 1 and a request for style 3. Under the present lines getEncodedName(3) finds no key 3 and returns the empty string, and that is the end of it. With the new lookup, getClosestStyle(3) misses 3, finds 1 and returns it, getEncodedName(1) gives the hash of the bold face, and getMissingEmphasis(3) is 3 & ~1, which is 2, so only the slant is left to simulate. If the font holds only face 2 and style 1 is requested, the walk passes 1, 0 and 3, settles on 2, and reports 1 as missing.

Styles outside 0 to 3 need care. A style may arrive with further bits, for instance an underline flag, which has no face of its own. The exact key is tried first, so a face someone stored under such a value is still found. Then only the two low bits pick the table row, which also keeps the index in range for negative input. A request for 5 on a font with face 1 therefore resolves to 1 with nothing missing. A font whose only face sits under an unusual key is not offered as a substitute for other styles, because I cannot tell what that face looks like.

A font with no faces at all needs a clear answer too. getClosestStyle returns STYLE_NONE, which is -1, and getMissingEmphasis returns 0 because there is nothing to apply emphasis to. Passing -1 on to getEncodedName ends in the same empty string as any other style without a face, so the two calls can be chained without a check in between.

A test should pin down the full order for each of the four requests by removing the preferred faces one at a time, plus the two mixed examples above, the style 5 case and the empty font. It should also assert that getEncodedName still returns an empty string for a missing style when a substitute exists, and that a second addFace for the same style leaves the first hash in place. Moving the collection's own probing over to the new lookup is a separate step, because its present order still has to be compared with this one.

@@ -3,7 +3,8 @@
  * data stored per style. addFace stores the TrueType and EOT byte arrays for a style together with
  * a hex hash of the TrueType bytes. getEncodedName returns that hash, which the font collection
  * uses as its cache key. The flags int packs the family class in its high nibble and the font type
- * in its low nibble.
+ * in its low nibble. A font may hold only some of the styles, so getClosestStyle picks the stored
+ * face that best stands in for a requested style, and getMissingEmphasis tells what that face lacks.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,31 @@
  * style at once.
  */
 class EmbeddedFont implements IFontData {
+    /**
+     * Face styles, used as keys of the style maps. Bold and italic are separate bits.
+     */
+    static final int STYLE_REGULAR = 0;
+    static final int STYLE_BOLD = 1;
+    static final int STYLE_ITALIC = 2;
+    static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
+
+    /**
+     * Returned by getClosestStyle when no stored face can be used.
+     */
+    static final int STYLE_NONE = -1;
+
+    /**
+     * The styles to try for each requested style, best first; the row index is the requested
+     * style. Missing emphasis can be simulated but surplus emphasis cannot be taken away, so
+     * plainer faces come before faces with emphasis that was not asked for.
+     */
+    private static final int[][] CLOSEST_STYLES = {
+        {STYLE_REGULAR, STYLE_BOLD, STYLE_ITALIC, STYLE_BOLD_ITALIC},
+        {STYLE_BOLD, STYLE_REGULAR, STYLE_BOLD_ITALIC, STYLE_ITALIC},
+        {STYLE_ITALIC, STYLE_REGULAR, STYLE_BOLD_ITALIC, STYLE_BOLD},
+        {STYLE_BOLD_ITALIC, STYLE_BOLD, STYLE_ITALIC, STYLE_REGULAR}
+    };
+
     private final byte charset;
     private final byte[] fontData;
     private final int flags;
@@ -89,6 +115,10 @@
     private final IGenericDictionary<Integer, String> encodedNameMap = new Dictionary<Integer, String>();
     private final boolean systemFont;
 
+    /**
+     * Stores the face data of one style. The style is normally one of the STYLE_ values from
+     * regular to bold italic; a face under any other key is found only by that exact key.
+     */
     public final void addFace(int style, byte[] trueTypeData, byte[] eotData) {
         if (trueTypeData == null)
             throw new ArgumentNullException("trueTypeData");
@@ -97,7 +127,7 @@
 
         // Only the first face registered for a style is kept. Later calls with the same style are
         // ignored, so the bytes and the encoded name stay those of the first call.
-        if (!trueTypeDataMap.containsKey(style)) {
+        if (!hasFace(style)) {
             trueTypeDataMap.addItem(style, trueTypeData);
             eotDataMap.addItem(style, eotData);
             encodedNameMap.addItem(style, encodeData(trueTypeData));
@@ -118,6 +148,39 @@
         }
     }
 
+    /**
+     * Tells whether a face is stored for exactly this style.
+     */
+    public final boolean hasFace(int style) {
+        return trueTypeDataMap.containsKey(style);
+    }
+
+    /**
+     * Returns the style of the stored face that best stands in for the requested one, which is the
+     * requested style itself when it is stored, or STYLE_NONE when there is no usable face. Bits
+     * other than bold and italic do not affect the choice of a substitute.
+     */
+    public final int getClosestStyle(int style) {
+        if (hasFace(style))
+            return style;
+
+        for (int candidate : CLOSEST_STYLES[style & STYLE_BOLD_ITALIC]) {
+            if (hasFace(candidate))
+                return candidate;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Returns the requested bold and italic bits that the closest stored face lacks, so that they
+     * can be simulated. Without a usable face there is nothing to simulate on and 0 is returned.
+     */
+    public final int getMissingEmphasis(int style) {
+        // Example: with only a bold face stored, style 3 gives 2 (italic) and style 0 gives 0.
+        final int closestStyle = getClosestStyle(style);
+        return closestStyle == STYLE_NONE ? 0 : style & STYLE_BOLD_ITALIC & ~closestStyle;
+    }
+
     public final byte[] getFontData() {
         return fontData;
     }
@@ -140,10 +203,11 @@
 
     /**
      * Checks the TrueType map rather than the name map, so a style with no stored face returns an
-     * empty string instead of failing.
+     * empty string instead of failing. The style is matched exactly; pass the result of
+     * getClosestStyle to get the name of a substitute face.
      */
     public final String getEncodedName(int style) {
-        if (trueTypeDataMap.containsKey(style))
+        if (hasFace(style))
             return encodedNameMap.get_Item(style);
         else
             return "";
